The search screen only reacts to its search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the result after a search. The screen also has no notion of which search is current. A late response to an earlier id can overwrite the result for the id now in the box, and a rotation or other recreation drops the found anchor. The screen should treat the most recent query as the single current search: submittable from the keyboard, immune to stale replies, and restored after recreation.

Today a search starts in only one place. The btn_search branch of onViewClicked trims the EditText, toasts "请输入id" when the result is empty, and otherwise calls search(id). search hides llResult, shows the loading dialog and enqueues getAnchorInfo. Its callback shows and fills the panel on success, sets "未搜索到该用户" on failure, and closes the dialog in onFinish. Nothing records which id the screen is currently about. Nothing reacts to the EditText's editor action, so the soft keyboard's action key probably inserts nothing or does nothing, depending on the layout. The keyboard is never dismissed.

The three shortcomings share one cause. The screen has no idea of a current query. If I keep the latest id and a counter that tells requests apart, three things follow from it. Keyboard submission becomes another way to set the current query. Stale responses become responses whose counter no longer matches. Recreation becomes re-running the saved current query. That is why I want to reorganise the search flow around that state rather than bolt on three separate fixes.

For submission I move the trim, empty-check and toast out of the button branch into a submitQuery method. Both the button and the editor action call it. The toast text and the trimming rule stay exactly as they are, so " " is still rejected and " 1234 " is still searched as "1234". submitQuery also hides the soft keyboard through InputMethodManager before calling search, so the result panel is not covered.

In initUI I set the EditText's IME options to IME_ACTION_SEARCH and make it single line. A multi-line field would show an enter key and ignore the search action. I then attach an OnEditorActionListener. It accepts either the search action or a hardware or soft enter key-down event, because some keyboards report the enter key with IME_ACTION_UNSPECIFIED and a KeyEvent instead of the requested action. Returning true for those stops the field from handling the key itself. Everything else returns false so normal editing is untouched.

I consider just calling btnSearch.performClick() from the listener. Routing through the click method works, but it mixes a synthetic click with real ones and keeps the validation buried in a switch branch. A plain submitQuery reads better and leaves onViewClicked as a thin dispatcher. The iv_back branch is not touched.

For stale responses, search stores the id in currentQuery and increments an int requestSeq. The callback captures the value that belongs to it as a final local. In onSuccess the result is dropped unless that value still equals requestSeq. In onFail super.onFail still runs, because the base callback probably handles codes such as an expired session and should not be skipped. The "未搜索到该用户" label is only written for the current request. In onFinish the loading dialog is closed only by the current request. A stale finish must not close the dialog that belongs to the newer, still pending one.

Can two requests really overlap in one instance? The loading dialog is probably dismissable with the back key while the call continues. The keyboard action can also fire twice before the dialog appears. Example: the user searches "111", dismisses the dialog, and searches "222". Under the present lines, if 111's reply arrives after 222's, the panel ends up describing 111 while the box reads 222. The row tap even opens 111's detail page, because initView replaces the click listener each time. Under the new lines the 111 callback carries sequence 1 while requestSeq is 2, so it returns without touching the panel or the dialog.

There is one ordering edge to check. If the newest request finishes first, its onFinish closes the dialog. The older onFinish then skips closing, which is harmless because the dialog is already closed. If the older one finishes first, it skips closing and the dialog stays up until the newest finishes. Either order leaves the dialog matching the pending state of the current search. The counter is an int that only grows, so overflow is not a realistic concern for a screen the user types into by hand.

For recreation I override onSaveInstanceState to put currentQuery under a private key. I override onRestoreInstanceState to read it back and call search with it when it is non-empty. I choose onRestoreInstanceState over overriding onCreate for two reasons. It runs only when there is saved state. It also runs after the base class has set the content view and bound the views, which onCreate in this class would probably reach only after super returns anyway. It also avoids clashing with whatever access modifier the base class gave onCreate.

I re-run the request instead of saving the AnchorBean itself. I do not know that the bean is Serializable or Parcelable, and serialising a network model into the saved state would tie the instance state to that class's shape. A fresh request also gives current data. The EditText already restores its own text through normal view state, so the box and the re-run query agree.

Restoring also covers a failed search. Suppose the last search for "999" failed. The saved query is "999", the restored screen searches it again, and on failure the same "未搜索到该用户" label appears. That matches what the user saw before. Suppose instead a request was still pending when the activity was destroyed. The saved query is that id, and the new instance simply issues it again under its own counter. The old instance's callback belongs to a different object and cannot touch the new views through requestSeq. Whether it touches the old views is a lifetime question I am not addressing here.

I do not change what onSuccess renders. initView still sets "搜索结果", the name, age, area, avatar, badge, verification icon, signature and the click listener. The start method keeps its signature and its extras-free intent, so HomeHeaderView's SearchActivity.start(getContext()) compiles and behaves as before. The header comment describes the search button as the only trigger and says nothing about stale replies or restoring. I rewrite it to describe keyboard submission, the newest-request rule and the restore on recreation. I also adjust the inline comment about the dialog closing in onFinish, since it now closes only for the newest request.

The change needs four new imports: android.os.Bundle, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. The remaining calls, getSystemService, setImeOptions, setSingleLine, setOnEditorActionListener and hideSoftInputFromWindow, are standard Activity and widget methods.

A test should pin down several behaviours. Typing " 1234 " and sending IME_ACTION_SEARCH issues one request for "1234" and hides the keyboard. Whitespace-only input sent from the keyboard shows "请输入id" and issues no request. When two requests are issued and the first completes last, the panel shows the second result and the dialog is closed only once the second finishes. After recreation with a saved query, exactly one request for that id is made and the panel fills on success.

@@ -1,16 +1,23 @@
 /*
- * Lets the user look up one anchor by id. The search button trims the typed id and rejects it when
- * empty; otherwise it requests that anchor's info for the current user. The result panel is hidden
- * before each request and shown again only when the request succeeds, and initView then fills it;
- * a failure only changes the result label. Tapping the filled panel opens the anchor's detail
- * screen using the uid carried in the result.
+ * Lets the user look up one anchor by id. The search can be submitted with the button or with the
+ * keyboard's search/enter key; either way the typed id is trimmed and rejected when empty, the
+ * keyboard is hidden, and that anchor's info is requested for the current user. The result panel
+ * is hidden before each request and shown again only when the newest request succeeds, and
+ * initView then fills it; a failure only changes the result label. Responses to an older request
+ * that arrive after a newer one was started are ignored. The last searched id is saved with the
+ * instance state and searched again when the screen is recreated. Tapping the filled panel opens
+ * the anchor's detail screen using the uid carried in the result.
  */
 package com.eltetix.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,11 +71,40 @@
     @BindView(R.id.tv_area)
     TextView tvArea;
 
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    /**
+     * The id of the newest search, whose result is on show or pending; null before the first one.
+     */
+    private String currentQuery;
+    /**
+     * Bumped on every search so that a callback can tell whether it still belongs to the newest
+     * request.
+     */
+    private int requestSeq;
+
     /**
      * Starts this screen with no extras; everything it shows comes from what the user types.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is restored by the EditText itself; the result is fetched again so the
+        // panel matches it.
+        String lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (!TextUtils.isEmpty(lastQuery)) {
+            search(lastQuery);
+        }
     }
 
     @Override
@@ -91,6 +127,22 @@
     @Override
     protected void initUI() {
         tvTitle.setText("搜索");
+        // Single line so the keyboard offers the search action instead of a newline key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the enter key as a key event rather than the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_search})
@@ -100,28 +152,50 @@
                 onBackPressed();
                 break;
             case R.id.btn_search:
-                // Trimmed so that input of only spaces counts as empty and is rejected with a
-                // toast before any request is made.
-                String id = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(id)) {
-                    ToastUtils.showMessageShort("请输入id");
-                    return;
-                }
-                search(id);
+                submitQuery();
                 break;
         }
     }
 
+    /**
+     * Validates the typed id and starts a search for it; shared by the button and the keyboard
+     * action.
+     */
+    private void submitQuery() {
+        // Trimmed so that input of only spaces counts as empty and is rejected with a toast before
+        // any request is made.
+        String id = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showMessageShort("请输入id");
+            return;
+        }
+        hideKeyboard();
+        search(id);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
     private void search(String id) {
+        currentQuery = id;
+        final int seq = ++requestSeq;
         // Hide the previous result first so a stale anchor is not on show while the new request is
         // pending or after it fails.
         llResult.setVisibility(View.GONE);
         showLoadingDialog();
         String userId = MyApplication.getUserId_2();
-        // The loading dialog opened above is closed in onFinish, not in onSuccess or onFail.
+        // The loading dialog opened above is closed in onFinish of the newest request only, not in
+        // onSuccess or onFail. Callbacks of older requests leave the panel and label alone.
         HttpManager.getInstance().getAnchorInfo(userId, id).enqueue(new HttpCallback<AnchorBean>(mContext) {
             @Override
             public void onSuccess(AnchorBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 llResult.setVisibility(View.VISIBLE);
                 initView(bean);
             }
@@ -129,6 +203,9 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The panel stays hidden on this path, so only this label tells the user the
                 // search found nothing.
                 tvResult.setText("未搜索到该用户");
@@ -138,7 +215,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeLoadingDialog();
+                if (seq == requestSeq) {
+                    closeLoadingDialog();
+                }
             }
         });
     }
